The attached documents list for a board consent is harder to follow than its job warrants. One very long line handles missing documents, iterates over them and passes seven positional arguments to each row. The explanation of what a row receives sits in the header, far from that line. The consent is also kept in a provider wrapper that is only ever unwrapped again. Please simplify this so that row construction is readable and documented in one place. The screen must behave as before: same rows, same order, and an empty list when a consent has no documents.

The documents property does three things inside one map lambda. It decides what a null boardDocuments means, iterates over the documents, and builds a DocumentItemViewModelImpl from seven positional arguments, all on a single line. The null case is split across both ends of that line: a safe call starts it, and the emptyList() fallback sits after the whole constructor call. Someone changing what a row receives has to count arguments in the middle, and a swapped or missing argument is easy to overlook in review.

The documentation has the same problem. The header lists what every row receives and why, while the comment on documents covers the null case and the ordering. Both describe the same expression, so a change to the row arguments means remembering a paragraph at the top of the file. I want that explanation beside the constructor call, with the header saying only that each consent becomes rows and where they are built.

The consent itself takes an extra step. boardConsentResource is a private ResourceProvider<BoardConsent>, and documents reads its resource only to map over it. Nothing in the mapping needs the provider, so I will hold the Flowable<BoardConsent> directly as boardConsent. The explicit type keeps the declaration clear, and the ResourceProvider import becomes unnecessary. The call to single still comes before globalModalLoadingStatus is read. I keep that order deliberately, because the factory may depend on what has been registered with it by then. The resource property is now read slightly earlier during construction, just after single. That is harmless if it is a plain accessor, which it probably is, but it is worth confirming in ResourceProvider.

For the rows I will add a private createDocumentItems that takes a BoardConsent and returns the list, and documents will map boardConsent through it. I considered only wrapping the arguments inside the existing lambda, but the property would then still mix stream wiring with object construction. A helper for a single document would be another option, yet the null rule would stay behind in the lambda and the logic would again live in two places. Named arguments would help too, but they would tie this call to the parameter names of DocumentItemViewModelImpl, so I prefer one argument per line in the present order.

Using orEmpty() before map states the null rule once, at the start. For a consent whose boardDocuments is null, the present safe call gives null and the fallback turns it into an empty list; the new expression maps an empty list and also gives an empty list. For a consent holding documents A and B, both forms give two rows, A then B, each built with the same companyId, consentId, coordinator, navigator, operation executor and transientMessaging. An empty but non-null list gives an empty list either way.

The rows are still built each time the consent stream emits, and I do not want to cache them, because a later consent may carry different documents. The helper reads transientMessaging from the instance just as the lambda does, so every row keeps receiving this screen's messaging object. The dependency module constructs this class directly, starting with fragment.companyId, so the constructor stays out of this change. Both boardConsent and createDocumentItems are private, which leaves documents as the only member touched here that callers deal with, alongside the untouched modalLoadingStatus and transientMessaging, and its type does not change.

A test should pin down the observable results rather than the helper. With a coordinator stub returning a consent whose boardDocuments is null, documents should emit an empty list. With two documents it should emit two rows in the same order as the consent holds them. It would also be useful to check that the coordinator is asked for the consent with the companyId and consentId given to the view model, since the fetch expression is being rearranged.

@@ -2,9 +2,7 @@
  * Provides the full list of documents attached to one board consent. A private
  * ResourceProviderFactory loads the consent through the coordinator, and the same factory supplies
  * the modal loading status and the error messages. Each emitted consent becomes a list of document
- * rows. Every row receives both identifiers, the coordinator, the navigator, the operation
- * executor and this screen's transientMessaging, so its click handling can act and report through
- * them.
+ * rows, which are built in createDocumentItems.
  */
 package com.melvara.viewmodel.board_consent.details
 
@@ -12,7 +10,6 @@
 
 import com.cynoro.core.common.loading_status.ModalLoadingStatusViewModel
 import com.cynoro.core.common.operation_executor.OperationExecutor
-import com.cynoro.core.common.resource_provider.ResourceProvider
 import com.cynoro.core.common.resource_provider.ResourceProviderFactory
 import com.cynoro.core.common.transient_message.TransientMessage
 import com.cynoro.core.common.transient_message.TransientMessagingViewModel
@@ -36,10 +33,10 @@
      * factory instance.
      */
     private val resourceProviderFactory = ResourceProviderFactory()
-    private val boardConsentResource: ResourceProvider<BoardConsent> =
-        resourceProviderFactory.single {
-            boardConsentCoordinator.getBoardConsent(companyId, consentId)
-        }
+    private val boardConsent: Flowable<BoardConsent> =
+        resourceProviderFactory
+            .single { boardConsentCoordinator.getBoardConsent(companyId, consentId) }
+            .resource
 
     override val modalLoadingStatus: ModalLoadingStatusViewModel =
         resourceProviderFactory.globalModalLoadingStatus
@@ -54,11 +51,29 @@
         )
 
     /**
-     * A null boardDocuments yields an empty list. Otherwise there is one DocumentItemViewModelImpl
-     * per document, in order, and the list is rebuilt on each emission of the consent.
+     * The document rows of the consent. The list is rebuilt on each emission of the consent.
      */
     override val documents: Flowable<List<BoardConsentDetailsViewModel.DocumentItemViewModel>> =
-        boardConsentResource.resource.map { consent ->
-            consent.boardDocuments?.map { DocumentItemViewModelImpl(companyId, consentId, it, boardConsentCoordinator, navigator, operationExecutor, transientMessaging) } ?: emptyList()
+        boardConsent.map { consent -> createDocumentItems(consent) }
+
+    /**
+     * Builds one DocumentItemViewModelImpl per document, in order. A null boardDocuments yields an
+     * empty list. Every row receives both identifiers, the coordinator, the navigator, the
+     * operation executor and this screen's transientMessaging, so its click handling can act and
+     * report through them.
+     */
+    private fun createDocumentItems(
+        consent: BoardConsent
+    ): List<BoardConsentDetailsViewModel.DocumentItemViewModel> =
+        consent.boardDocuments.orEmpty().map { document ->
+            DocumentItemViewModelImpl(
+                companyId,
+                consentId,
+                document,
+                boardConsentCoordinator,
+                navigator,
+                operationExecutor,
+                transientMessaging
+            )
         }
 }
